The grammar rules list always shows every rule that was added, and there is no way to narrow it down. Once the list grows, a user looking for one rule has to scroll through all of them. The list should be able to show only the rules whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring the full list back. While a filter is active, the rules that are hidden must not be lost. Positions passed to the list must refer to the rows actually on screen.

Today the adapter keeps a single Vector, GrammarRulesItems, and every part of it reads that Vector directly. getCount returns its size, getItem and getView index into it, and addItem, clear and removeItem change it. Nothing sits between the stored rules and the rows the ListView asks for. So the only way to show fewer rules is for the caller to remove rules, or to clear the adapter and add a subset again. Either way throws away the rules it does not keep.

The natural place for a name filter is inside the adapter itself. The adapter already decides what a row shows, through item.getName() in getView. I keep GrammarRulesItems as the complete list and add a second Vector, visibleItems, holding the rules that currently pass the filter. getCount, getItem and getView switch to visibleItems. A public setFilter(String) rebuilds visibleItems from the full list and then calls notifyDataSetChanged itself. A filter change is always a request to redraw, so making callers remember that step would add nothing. The header comment says callers must notify after mutations, so it gets a sentence about this exception.

I could instead recompute the match on every getCount or getItem call. That costs a walk over the whole list on each layout pass and scroll. Another option is to implement Android's Filterable with a background Filter. That is heavier than a small in-memory Vector needs, and it would bring threading into an adapter that does none today. A plain maintained second list is cheap and keeps getView as simple as it is.

The filter text is trimmed and lower-cased once when it is set. A null or blank value means no filter, stored as a null filterText. matchesFilter returns true for everything in that case. Otherwise it lower-cases the item's name and checks whether it contains the text. I turn the name into text with String.valueOf so the check does not depend on the exact type getName returns. With no filter set, which is the state right after construction, visibleItems holds exactly what GrammarRulesItems holds, in the same order. Existing callers that add rules and then read them back with getItem(i) get the same objects they get now.

The mutators have to keep both lists in step. addItem appends to the full list and also to visibleItems when the new rule matches the current filter, so adding while filtered behaves sensibly. clear empties both. removeItem now takes a position in the visible rows, because that is what a ListView click hands back. It removes that entry from visibleItems and then removes the same object from GrammarRulesItems. Without a filter this is the same removal as today. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from visibleItems. The comment on removeItem is updated to say positions count shown rows. The comment in getItem about the 0 to getCount()-1 range stays true because getCount now reports the visible size.

Take rules named "Present Simple", "Past Simple" and "Articles". Under the present code getCount is 3 and nothing can change that short of removing or clearing. With the new code, setFilter("  SIMPLE ") stores "simple". getCount becomes 2, getItem(1) is "Past Simple", and "Articles" is hidden but kept. If removeItem(1) is called while filtered, "Past Simple" leaves both lists. A following setFilter(null) then shows "Present Simple" and "Articles", so getCount is 2.

One edge case is the same rule object added twice. Vector.remove(Object) drops the first equal entry from the full list, and since both entries are the same rule the visible result after refiltering is still right. Another is a rule added while a filter hides it. It goes only into the full list and appears once the filter is cleared. Names are compared with the default locale's lower-casing, which is also how the filter text is lower-cased.

A test should check that a fresh adapter with no filter reports the same count and items as before. It should also check that setFilter narrows case-insensitively and trims spaces, and that a blank or null filter restores everything in the original order. It should cover addItem while filtered and removeItem by visible position, checking that the full list loses exactly that rule. Finally it should check that clear leaves both lists empty.

@@ -2,6 +2,8 @@
  * Feeds a ListView from an in-memory Vector of GrammarRulesItem, showing each item's name in a row
  * inflated from section_bank_item. addItem, removeItem and clear only change the Vector. Callers
  * must then call notifyDataSetChanged themselves, as GrammarRulesActivity does after filling it.
+ * setFilter limits the rows to items whose name contains the given text, ignoring case, and
+ * notifies the list itself; hidden items are kept and come back when the filter is cleared.
  * Rows are recycled: each inflated row keeps a view holder in its tag, so its views are looked up
  * once.
  */
@@ -21,6 +23,8 @@
     private Context ctx;
 
     private Vector<GrammarRulesItem> GrammarRulesItems;
+    private Vector<GrammarRulesItem> visibleItems;
+    private String filterText;
     private LayoutInflater mInflater;
 
     /**
@@ -42,27 +46,58 @@
         this.ctx = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GrammarRulesItems = new Vector<GrammarRulesItem>();
+        visibleItems = new Vector<GrammarRulesItem>();
     }
 
     public void addItem(GrammarRulesItem item)
     {
         GrammarRulesItems.add(item);
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+        }
     }
 
     public void clear()
     {
         GrammarRulesItems.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only items whose name contains text, ignoring case. Null or blank shows every item.
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null) ? null : text.trim().toLowerCase();
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        visibleItems.clear();
+        for (GrammarRulesItem item : GrammarRulesItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GrammarRulesItem item)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        return String.valueOf(item.getName()).toLowerCase().contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return GrammarRulesItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int index) {
         // An index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException.
-        return GrammarRulesItems.get(index);
+        return visibleItems.get(index);
     }
 
     @Override
@@ -84,7 +119,7 @@
             // AdapterViewHolder.
             holder = (AdapterViewHolder) convertView.getTag();
         }
-        GrammarRulesItem item = GrammarRulesItems.get(position);
+        GrammarRulesItem item = visibleItems.get(position);
         holder.tvSectionTitle.setText(item.getName());
 
 
@@ -94,7 +129,9 @@
 
     public void removeItem(int position)
     {
-        // Later items shift down one position, so positions held by callers change.
-        GrammarRulesItems.remove(position);
+        // position counts the rows shown under the current filter. Later items shift down one
+        // position, so positions held by callers change.
+        GrammarRulesItem item = visibleItems.remove(position);
+        GrammarRulesItems.remove(item);
     }
 }
